The map guide recenters on the device at every location fix, so anyone who pans away to look at a nearby street is pulled back within about a minute. The map also never marks where the device is: once the user has panned, nothing shows their own position. Mark the device on the map together with the accuracy of the fix, and keep both current. Leave the view alone for two minutes after the user last touched the map, then follow the device again. The first fix should still center the map, and the zoom should stay as the user set it.

The location listener does one thing with a good fix: it calls `moveCamera` with the fix's latitude and longitude and the zoom taken from `mMap.cameraPosition`. Reading the zoom from the camera respects the user's pinch, but the center is always overwritten. The listener has no notion of the user having moved the map, so a pan lasts only until the next fix, and the client asks for one every minute.

The second gap makes the first one worse. The listener draws nothing, so the device's position is only implied by the middle of the screen. If I simply stopped recentering after a pan, the user would have no clue where they are. The two needs therefore belong together: the position has to be drawn on the map before the camera can safely stay away from it.

For the drawing I keep one marker and one circle. The first fix creates them, and each later fix moves them and updates the circle's radius from `location.accuracy`, which is in meters, the unit the circle expects. Adding a new marker at every fix would leave a trail of old pins, and clearing the map each time would wipe any other overlay added later. Holding the two objects in fields avoids both.

The map library also has its own location layer, which draws a dot. I prefer not to use it here, because this class already runs a location client with its own options and error check. The built-in layer would probably either start locating separately or need an adapter to receive these fixes, and I would still have to decide when the camera may move. A marker and a circle fed by the existing listener are simpler.

To know that the user is looking around, I record the time of each touch through `setOnMapTouchListener`. A camera change listener looks tempting, but it would also fire for the `moveCamera` call made by this class, and I would have to tell the two sources apart. Touch events come only from the user. The price is that a plain tap also delays recentering, which is harmless because the marker keeps moving.

Following has to come back somehow. A button would be explicit, but it needs a view in the layout and probably a string and an icon, which goes beyond this class. A time limit needs no new control: a fix less than two minutes after the last touch leaves the camera alone, and the first fix at or beyond two minutes centers again. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network, which could stretch or cut the pause.

Take a device at latitude 31.2304, longitude 121.4737, with an accuracy of 30 meters, and a user who has panned to latitude 31.2500 at zoom 15 and lifted their finger 50 seconds before the next fix. Today that fix calls `moveCamera` with 31.2304, 121.4737 and zoom 15, and the pan is lost. With the new check, 50000 is less than 120000, so the camera stays at 31.2500, while the marker moves to 31.2304, 121.4737 and the circle gets a radius of 30.0. If the user leaves the map alone, fixes one minute apart arrive at 110 and 170 seconds after the touch. The first still leaves the view in place, and the second centers at zoom 15, exactly as every fix does now.

The first fix needs its own rule. Someone may touch the map while waiting for a position, and a strict pause would then keep the map on whatever area it opened with. At that point the user has not yet been shown where they are, so the first fix centers regardless of touches. The absence of the marker already tells me that a fix is the first one, so no extra flag is needed. When nobody has touched the map, `lastTouchTime` is null and every fix centers, which keeps today's behavior for a user who only watches.

The error check stays in the listener, in front of everything new. A null location or one with a non-zero error code neither moves the marker nor counts as the first fix, so a failed start followed by a good fix still centers the map. A fix that carries no accuracy reports 0, which shrinks the circle to nothing and leaves just the marker; that is an honest picture and needs no special branch.

The comment at the top of the class says that the map is centered at each fix, which becomes false, so it has to describe the marker, the pause and the first fix instead. The comment inside the listener about reading the zoom belongs with the camera call and moves there with it.

A test should pin down the boundary and the independence of marker and camera: a fix 119999 milliseconds after a touch leaves the center alone, one at 120000 moves it, and the marker position changes in both cases. It should also check that a touch before the first fix does not prevent centering, that two good fixes produce only one marker, and that a fix with a non-zero error code changes nothing. The map and location classes probably need a device or fakes for this, so a manual run with a mocked position is a reasonable complement.

@@ -1,6 +1,8 @@
 /*
- * Shows a normal map with traffic off and centers it on the device at each location fix, keeping
- * the current zoom. onCreate starts the map view and a location client, then either starts
+ * Shows a normal map with traffic off and marks the device with a pin and an accuracy circle at
+ * each location fix. The map also follows the device, keeping the current zoom, except during the
+ * two minutes after the user last touched it, so that a fix does not undo a pan; the first fix
+ * always centers the map. onCreate starts the map view and a location client, then either starts
  * locating or asks for coarse location permission; onRequestPermissionsResult starts the same
  * client once that request is granted. The client sits in a field so the permission callback and
  * onDestroy can reach it.
@@ -9,17 +11,24 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.fendetra.commonmodule.activity.BaseActivity
 import com.fendetra.corgi.R
 
@@ -30,6 +39,14 @@
     // Request code that onRequestPermissionsResult matches; only this request starts location.
     private var WRITE_COARSE_LOCATION_REQUEST_CODE: Int = 1009
     private var locationClient: AMapLocationClient? = null
+    // How long a touch keeps the map from following the device. Fixes are asked for once a minute,
+    // so a single touch usually holds the view through two of them.
+    private val TOUCH_HOLD_MILLIS: Long = 2 * 60 * 1000L
+    // Time of the last touch on the map since boot, or null while nobody has touched it.
+    private var lastTouchTime: Long? = null
+    // Both are created at the first good fix and moved at every later one.
+    private var deviceMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +56,8 @@
         mMap = mp_gidar.map
         mMap.isTrafficEnabled = false
         mMap.mapType = AMap.MAP_TYPE_NORMAL
+        // Only the user causes touch events; moveCamera does not.
+        mMap.setOnMapTouchListener { lastTouchTime = SystemClock.elapsedRealtime() }
         var mLocationClient =
             AMapLocationClient(mContext)
         locationClient = mLocationClient
@@ -46,9 +65,8 @@
         var aMapLocationCli = AMapLocationClientOption()
         //设置定位监听
         mLocationClient.setLocationListener {
-            // Fixes with a non-zero error code are ignored, and reading the zoom from the current
-            // camera moves only the center.
-            if (it != null && it.errorCode == 0) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), mMap.cameraPosition.zoom))
+            // Fixes with a non-zero error code are ignored.
+            if (it != null && it.errorCode == 0) showFix(it)
         }
         //设置定位模式为高精度模式
         aMapLocationCli.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
@@ -71,6 +89,38 @@
         } else {
             mLocationClient.startLocation()
         }
+    }
+
+    // Marks the device at this fix, then centers the map on it unless the user is looking around.
+    private fun showFix(location: AMapLocation) {
+        val position = LatLng(location.latitude, location.longitude)
+        val accuracy = location.accuracy.toDouble()
+        val marker = deviceMarker
+        if (marker == null) {
+            deviceMarker = mMap.addMarker(MarkerOptions().position(position))
+            accuracyCircle = mMap.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .strokeWidth(2f)
+                    .strokeColor(Color.argb(160, 30, 120, 220))
+                    .fillColor(Color.argb(40, 30, 120, 220))
+            )
+        } else {
+            marker.position = position
+            accuracyCircle?.center = position
+            accuracyCircle?.radius = accuracy
+        }
+        // No marker before this fix means it is the first one, which centers despite any touch.
+        // Reading the zoom from the current camera moves only the center.
+        if (marker == null || !isUserLookingAround()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mMap.cameraPosition.zoom))
+        }
+    }
+
+    private fun isUserLookingAround(): Boolean {
+        val touchedAt = lastTouchTime ?: return false
+        return SystemClock.elapsedRealtime() - touchedAt < TOUCH_HOLD_MILLIS
     }
 
     override fun onRequestPermissionsResult(
